Storing a list of description-type links can leave the table half-written, and callers cannot tell. If one row fails partway through, the rows before it stay and the rest are skipped. A row rejected for a duplicate id is skipped silently while the others go in. Update and delete also give no sign whether a matching row existed.

A bulk store should be all-or-nothing, and each operation should report its outcome, so callers can react to a failed sync. Calls that ignore the outcome must keep compiling.

Today `insertYbkDesTypes` walks the list and calls `sqliteDB.insert` once per row. Each insert commits on its own because nothing opens a transaction. The loop sits in a try whose catch only prints the stack trace. So an exception on the fourth row leaves rows one to three in `ybk_des_type` and drops everything after it. A duplicate id is worse, as the existing comment already says: `insert` returns -1 without throwing, and the loop carries on. The caller gets a table holding some arbitrary subset of what it passed. The method is `void`, so the caller has no way of knowing.

`updateYbkDesType` and `delete` have the same blind spot on a smaller scale. `sqliteDB.update` and `sqliteDB.delete` both return the number of affected rows, and both methods throw that number away. An update aimed at an id that was never stored looks exactly like a successful one.

For the bulk insert I want one transaction around the whole loop. I call `sqliteDB.beginTransaction()` before the first row and `setTransactionSuccessful()` only after the last row went in. Then `endTransaction()` in the finally block either commits everything or rolls everything back. Inside the loop, a -1 from `insert` becomes a `return false`. The finally block still runs, so `endTransaction()` sees a transaction that was never marked successful and discards the rows already written in this call. An exception behaves the same way: the catch prints it, `success` is still false, and the finally block rolls back.

The finally block needs to know whether `beginTransaction()` actually ran. If the handle is already closed, `beginTransaction()` throws before any transaction exists. This happens on a second call on the same instance, because every method closes the database. Calling `endTransaction()` then would throw a second time from inside the finally block. A local `inTransaction` flag, set right after `beginTransaction()` returns, guards the `endTransaction()` call. The existing `isOpen()` check before `close()` stays as it is. `endTransaction()` must run before `close()`, so it goes first in the finally block.

I keep the per-row `ContentValues` building untouched. Only the `insert` call changes, so its return value gets checked. I also rewrite the loop comment, because "no transaction wraps the loop" would become false. The class comment at the top also says callers get no sign of failure, so that sentence changes to describe the return values.

On the reporting side, the method now returns a boolean: true when every row was stored, false otherwise. The other two return an `int` count, or -1 when an exception was caught. I choose return values over throwing because the whole file handles errors by printing and swallowing them, and a thrown exception would break that style. Changing `void` to `boolean` or `int` is also source-compatible. A caller that calls these methods as plain statements keeps compiling and keeps doing what it did. The method names and parameters stay the same.

One alternative the code suggests is switching to `insertWithOnConflict` with a replace strategy, so duplicate ids never fail. That quietly overwrites existing rows, which is a different policy from what callers get now, and it does nothing for the exception case. Another alternative is to keep going past a failed row and return a count of rows inserted. That still leaves a partial write, which is exactly the problem. All-or-nothing is the simplest contract to reason about for a sync of link rows.

Two examples make the difference concrete. Suppose the list holds three rows and the second one's id already exists in the table. Under the present lines, row one is stored, row two's insert returns -1, and row three is stored; the caller sees nothing. Under the new lines, row one is written inside the transaction and row two's insert returns -1, so the method returns false. The finally block ends the transaction unsuccessfully, row one is rolled back, and row three is never attempted. The table looks as it did before the call.

A second example is `updateYbkDesType` with an id that has no row. Today it silently does nothing. With the change it returns 0, while a matching id returns 1 and an exception returns -1. `delete` follows the same pattern.

Some edge cases are worth stating. An empty list begins and commits an empty transaction and returns true. A null list throws on the loop inside the try; the catch prints it, the transaction is rolled back, and the method returns false. A closed handle makes every method return its failure value instead of only printing. The one-instance-per-call rule is unchanged, since each method still closes the handle.

A test should open a database with the table and insert a list containing a duplicate id. It should assert false and check that none of the list's other rows exist afterwards. It should also check that a clean list returns true and stores every row, that an empty list returns true, and that update and delete return 1 for an existing id and 0 for a missing one.

@@ -2,8 +2,9 @@
  * Writes rows of the ybk_des_type table from YbkDesType objects: a bulk insert, an update by id
  * and a delete by id. The constructor opens the database through SqliteFile and keeps the handle
  * in a field. Every method closes that handle in its finally block, so one instance serves one
- * call and the next operation needs a new instance. Errors are printed and swallowed, so callers
- * get no sign of failure.
+ * call and the next operation needs a new instance. Errors are printed, and each method reports
+ * its outcome through its return value: the bulk insert returns whether all rows were stored,
+ * update and delete return the number of rows they touched, or -1 on an error.
  */
 package com.brirevio.weixuetang.db;
 
@@ -28,12 +29,18 @@
 	
 	/***
 	 * 插入多个
+	 * All rows are stored in one transaction: if any row fails, none of them is kept.
 	 * @param destypes
+	 * @return true when every row was inserted, false otherwise
 	 */
-	public void insertYbkDesTypes(List<YbkDesType> destypes){
-		// No transaction wraps the loop: an exception leaves earlier rows in place and skips the
-		// rest, while a duplicate id makes insert return -1 without throwing and the loop goes on.
+	public boolean insertYbkDesTypes(List<YbkDesType> destypes){
+		// One transaction wraps the loop: an exception, or a row that insert rejects by returning
+		// -1 (a duplicate id, for example), rolls back every row written by this call.
+		boolean success = false;
+		boolean inTransaction = false;
 		try{
+			sqliteDB.beginTransaction();
+			inTransaction = true;
 			for (YbkDesType destype : destypes) {
 				ContentValues cv = new ContentValues();
 				cv.put("id", destype.getId());
@@ -42,18 +49,32 @@
 				cv.put("create_by", destype.getCreate_by());
 				cv.put("create_time", destype.getCreate_time());
 				cv.put("remark", destype.getRemark());
-				sqliteDB.insert("ybk_des_type", null, cv);
+				if (sqliteDB.insert("ybk_des_type", null, cv) == -1) {
+					return false;
+				}
 			}
+			sqliteDB.setTransactionSuccessful();
+			success = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
+			if (inTransaction) {
+				sqliteDB.endTransaction();
+			}
 			if (sqliteDB.isOpen()) {
 				sqliteDB.close();
 			}
 		}
+		return success;
 	}
 	
-	public void updateYbkDesType(YbkDesType destype){
+	/***
+	 * Updates the row with the same id.
+	 * @param destype
+	 * @return the number of rows updated, 0 when no row has that id, or -1 on an error
+	 */
+	public int updateYbkDesType(YbkDesType destype){
+		int count = -1;
 		try{
 			ContentValues cv = new ContentValues();
 			cv.put("des_id", destype.getDes_id());
@@ -63,7 +84,7 @@
 			cv.put("remark", destype.getRemark());
 			// The id is not among the values and only selects the row; every other column is
 			// overwritten, and a null getter value is stored as NULL.
-			sqliteDB.update("ybk_des_type", cv, "id=?", new String[] { String.valueOf(destype.getId()) });
+			count = sqliteDB.update("ybk_des_type", cv, "id=?", new String[] { String.valueOf(destype.getId()) });
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -71,15 +92,18 @@
 				sqliteDB.close();
 			}
 		}
+		return count;
 	}
 	
 	/***
 	 * 删除
 	 * @param id
+	 * @return the number of rows deleted, 0 when no row has that id, or -1 on an error
 	 */
-	public void delete(int id){
+	public int delete(int id){
+		int count = -1;
 		try{
-			sqliteDB.delete("ybk_des_type", "id=?", new String[] { String.valueOf(id) });
+			count = sqliteDB.delete("ybk_des_type", "id=?", new String[] { String.valueOf(id) });
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -87,5 +111,6 @@
 				sqliteDB.close();
 			}
 		}
+		return count;
 	}
 }
